applyFilters ignores sliders that are off their resting position by only a fraction. Saturation or hue at 1.4, blur at 0.7 and brightness at -0.8 all count as untouched, so the preview loses an adjustment the user has made, while saturation at 0.6 is applied. Every filter except the skipped one should follow its slider's real value on both sides of neutral. A slider within about a hundredth of neutral should still count as untouched. The saturation step must also stop crashing on a bitmap that reports no config, and produce an ARGB_8888 result instead.

applyFilters decides for each of the four filters whether it needs to run. It converts the slider value to an integer and compares that with the filter's neutral value, which is 0 for blur and brightness and 1 for hue and saturation. The filter itself then receives the original float, so the only place where precision is lost is the decision.

toInt() truncates toward zero, and that makes the decision lopsided. For hue and saturation, every value from 1 up to just below 2 becomes 1 and is treated as neutral, while everything from 0 up to just below 1 becomes 0 and is treated as a change. For brightness, the whole open interval between -1 and 1 collapses to 0. For blur, anything below 1 is dropped.

Saturation at 1.4 shows the effect. Under the present condition 1.4f.toInt() is 1, the block is not entered, and the bitmap comes back without the stronger colours. At 0.6 the truncated value is 0, so the block runs and the colours are weakened by the right amount. Two positions equally far from neutral get opposite treatment, and the existing comment even describes the 1.4 case as being skipped.

This matters most when several sliders are combined. SliderFilterApplier calls applyFilters with its own filter type as skip, so the other three adjustments have to come from this chain. If saturation stands at 1.4 and the user then moves blur, the chain returns a bitmap without the saturation boost, and the picture probably loses colour while the blur slider moves. Once saturation reaches 2, the boost is suddenly included.

The obvious repair is to compare the floats directly, for instance saturation != 1f. I don't want that on its own, because a slider that is dragged back by hand may well stop at 1.003 instead of 1. An exact comparison would then allocate a full-size bitmap for a difference nobody can see. Rounding to the nearest integer isn't a solution either, since it only moves the dead zone to the range between 0.5 and 1.5.

So I measure the distance from neutral and use a small tolerance of 0.01. The check lives in one function, shouldApply, which takes the filter's name, its value, its neutral value and skip. It returns false for the skipped filter, and otherwise returns true when the absolute distance is at least the tolerance. With saturation at 1.4 the distance is about 0.4, so the step runs, exactly as it does for 0.6.

The same tolerance has to make sense for all four scales. A hundredth of a unit of saturation or hue is not visible, and a hundredth of a unit of blur radius or brightness is even less so. I see no need for a separate tolerance per filter. The neutral values do differ, so each gets a named constant, which is clearer than bare zeros and ones spread over the conditions.

The tolerance has one consequence in the other direction. A saturation or hue of 0.995 truncates to 0 today and therefore runs its filter, whereas with the tolerance it counts as neutral and is left out. The visual difference is negligible, and the rule becomes the same above and below neutral. I accept that change deliberately.

Blur needs one extra condition. The present test is greater than zero, so a negative blur never runs, but an absolute distance would let -3 through. I keep an explicit blur > NEUTRAL_BLUR in front of the shared check, which preserves that behaviour. Brightness has no such restriction, because negative values are legitimate there: -0.8 truncates to 0 and is ignored today, and it will now reach changeBrightness as -0.8.

The filters in BitmapFilters will now receive values that this chain used to hold back, such as a blur of 0.7. They already accept the slider's float, so no signature has to change. Whether blurBitmap handles a radius below 1 well still has to be checked. I prefer passing the true value to raising it to 1, because raising it would make the picture disagree with the slider.

The saturation step has a second edge case that becomes easier to reach once the step runs for more values. It creates its output with result.config!!, and Android returns null from getConfig when a bitmap is stored in a format without a public Config. Such a bitmap throws a NullPointerException at saturation 0.5 today, and with the corrected condition it would also throw at 1.4, where the step is currently skipped. Fixing the condition alone would therefore widen a crash.

For that case I fall back to ARGB_8888, which keeps eight bits per channel plus alpha and can always back a Canvas. A bitmap that does report a config keeps it, so its output format is the same as before. Returning the bitmap unsaturated would also avoid the exception, but it would silently drop the adjustment, which is the very fault I am removing. I move the drawing into its own function, applySaturation, so that the fallback sits beside the allocation it protects and the chain reads as four similar steps.

The order of the steps stays blur, brightness, hue, saturation, and each one still takes the previous output. The skip names keep their spelling, since callers pass them as plain strings. The comments do have to change: the function's documentation explains its example through truncation, and the comment above the conditions says that 1.4 is neutral. Both would be wrong afterwards.

Tests can call shouldApply directly, because it needs no views or bitmaps. With neutral 1 they should expect true for 0.6, 1.4 and 1.9, and false for 1, 0.995 and 1.003. With neutral 0 they should expect true for -0.8 and 0.7, and false whenever the filter's own name is passed as skip. An instrumented test on applyFilters should set saturation to 1.4 and check that a coloured pixel changes, and that a negative blur, if the slider's range permits one, leaves the picture alone.

@@ -2,7 +2,8 @@
  * Shows one wallpaper, received as a Wallpaper parcel in the intent, in a card that takes part in
  * a shared-element transition. The user can adjust it with four sliders: hue, saturation,
  * brightness and blur. Each slider gets a SliderFilterApplier for value changes and a PreviewArgs
- * touch listener. applyFilters chains the filters over a source bitmap and can leave one out.
+ * touch listener. applyFilters chains the filters over a source bitmap and can leave one out. A
+ * filter runs once its slider has left the neutral value, even if only by a fraction of 1.
  * Buttons reveal a slider through showSlider, and animateIn slides and fades the edit options into
  * place.
  */
@@ -40,10 +41,47 @@
 import app.actions.TransitionStateListener
 import app.dispatch.SearchRunnable
 import com.renritec.wallpapers.util.BitmapFilters
+import kotlin.math.abs
 
 class PreviewActivity() : EdgeToEdgeActivity() {
 	companion object {
 		const val DEFAULT_INDEX: Int = 0
+		
+		/** Blur slider value that leaves the bitmap sharp. */
+		private const val NEUTRAL_BLUR: Float = 0f
+		
+		/** Brightness slider value that neither darkens nor lightens. */
+		private const val NEUTRAL_BRIGHTNESS: Float = 0f
+		
+		/** Hue slider value that counts as no hue change. */
+		private const val NEUTRAL_HUE: Float = 1f
+		
+		/** Saturation slider value that keeps the colour intensity. */
+		private const val NEUTRAL_SATURATION: Float = 1f
+		
+		/**
+		 * A slider closer than this to its neutral value counts as untouched. A slider dragged
+		 * back by hand may stop slightly beside neutral, and such a difference is not visible.
+		 */
+		private const val NEUTRAL_TOLERANCE: Float = 0.01f
+		
+		/**
+		 * Tells whether the filter named filterType has to run for the given slider value. The
+		 * filter named by skip never runs. Any other filter runs when its value is at least
+		 * NEUTRAL_TOLERANCE away from neutral, in either direction. The value is not truncated, so
+		 * with neutral 1 both 0.6 and 1.4 make the filter run.
+		 */
+		internal fun shouldApply(
+			filterType: String,
+			value: Float,
+			neutral: Float,
+			skip: String?
+		): Boolean {
+			if (filterType == skip) {
+				return false
+			}
+			return abs(value - neutral) >= NEUTRAL_TOLERANCE
+		}
 		
 		/**
 		 * Animates the card's corner radius from its current value to the target over 100 ms,
@@ -77,8 +115,12 @@
 
 	/**
 	 * Runs blur, brightness, hue and saturation in that order, each step taking the previous
-	 * step's output. Example: saturation 0.5 truncates to 0, which is not 1, so a ColorMatrix with
-	 * saturation 0.5 halves colour intensity. A value of 0 would give greyscale.
+	 * step's output. A step is left out when its slider sits at its neutral value or when skip
+	 * names it.
+	 *
+	 * Example: saturation 0.5 is off the neutral value 1, so a ColorMatrix with saturation 0.5
+	 * halves colour intensity. 1.4 is off it as well and strengthens the colours. A value of 0
+	 * would give greyscale.
 	 */
 	fun applyFilters(source: android.graphics.Bitmap, skip: String? = null): android.graphics.Bitmap {
 		val b = binding
@@ -89,36 +131,39 @@
 		
 		var result = Bitmap.createBitmap(source)
 		// Each filter runs only when its slider is off its neutral value: 0 for blur and
-		// brightness, 1 for hue and saturation. Values are truncated first, so a saturation of 1.4
-		// counts as neutral and is skipped. The filter named by skip (the slider being moved) is
-		// left to its SliderFilterApplier.
-		if (blur.toInt() > 0 && skip != "blur") {
+		// brightness, 1 for hue and saturation. The filter named by skip (the slider being moved)
+		// is left to its SliderFilterApplier. A blur below neutral has no meaning and never runs.
+		if (blur > NEUTRAL_BLUR && shouldApply("blur", blur, NEUTRAL_BLUR, skip)) {
 			result = BitmapFilters.blurBitmap(this, result, blur)
 		}
-		if (bright.toInt() != 0 && skip != "brightness") {
+		if (shouldApply("brightness", bright, NEUTRAL_BRIGHTNESS, skip)) {
 			result = BitmapFilters.changeBrightness(result, bright)
 		}
-		if (hue.toInt() != 1 && skip != "hue") {
+		if (shouldApply("hue", hue, NEUTRAL_HUE, skip)) {
 			result = BitmapFilters.changeHue(result, hue)
 		}
-		
-		if (saturation.toInt() != 1 && skip != "saturation") {
-			val saturationProgress = saturation
-			val matrix = ColorMatrix()
-			matrix.setSaturation(saturationProgress)
-			val paint = Paint().apply {
-				colorFilter = ColorMatrixColorFilter(matrix)
-			}
-			// The saturated result is drawn into a new bitmap of the same size and config through
-			// the colour-matrix paint.
-			val newBitmap =
-				Bitmap.createBitmap(result.width, result.height, result.config!!)
-			val canvas = Canvas(newBitmap)
-			canvas.drawBitmap(result, 0f, 0f, paint)
-			result = newBitmap
-			return result
+		if (shouldApply("saturation", saturation, NEUTRAL_SATURATION, skip)) {
+			result = applySaturation(result, saturation)
 		}
 		return result
+	}
+	
+	/**
+	 * Draws source through a saturation ColorMatrix into a new bitmap of the same size. The new
+	 * bitmap has the config of source, or ARGB_8888 if source reports none.
+	 */
+	private fun applySaturation(source: Bitmap, saturation: Float): Bitmap {
+		val matrix = ColorMatrix()
+		matrix.setSaturation(saturation)
+		val paint = Paint().apply {
+			colorFilter = ColorMatrixColorFilter(matrix)
+		}
+		// The config is null when the bitmap is stored in a format without a public Config.
+		val config = source.config ?: Bitmap.Config.ARGB_8888
+		val newBitmap = Bitmap.createBitmap(source.width, source.height, config)
+		val canvas = Canvas(newBitmap)
+		canvas.drawBitmap(source, 0f, 0f, paint)
+		return newBitmap
 	}
 	
 	fun setupSliderListener(slider: Slider, filterType: String) {
